The subject page tests check only part of what the page does with search and sorting. A search that matches nothing is never tried. Nobody checks that a real search reaches the server or that its rows carry the keyword. Only a fully blank keyword of spaces is tried against the guard. The price tab is never tried as a guest, and the sales tab is never tried as a member. The deep-linked list is only counted and never used to open a subject. These paths need coverage so a regression on the subject page shows up in the tests.

The test class drives two screens against the fake shop server: the subject list and a subject's page. The page's goods list always holds a countdown line in row 0, so every expected count is the number of goods plus one. The existing cases show what the fake server holds. Subject 301, "冬季保养专场", has four goods, which gives five rows, and its countdown reads "活动截止：2029-12-31 23:59". Subject 302, "轮胎换季节", has two goods, which gives three rows. Searching 301 for "博世" leaves three rows.

The search coverage is the thinnest part. homeSubjectEntrySearchesAndSortsItsGoods types "博世", clicks rel_search and waits for three rows. Nothing confirms that the three rows are the matching goods or that the countdown survives the search. Nothing confirms that the search went to the server instead of being filtered locally from a stale list. No case searches for something that matches nothing, which is the case most likely to break the row-0 countdown. An adapter that adds the countdown only when goods are present would show zero rows and nobody would notice.

emptySearchIsRefused covers the guard, but only for a keyword of two spaces. It also keeps a whole snapshot of server.calls() in a List just to count one entry. A plainly empty field is a separate input from the two spaces, which a trim-then-check guard and a plain isEmpty guard treat differently. It deserves its own check that a second toast appears and no request goes out.

Sorting is split unevenly. The sales tab is tried only as a guest, and there it must lead to LoginActivity. The price tab is tried only as a member, and there it reorders. The mirror cases are missing. A guest sees "登录后查看价格" instead of prices, so the price tab should send a guest to log in just as the sales tab does. A member tapping the sales tab should get the goods reloaded and not be sent to log in. I cannot assert a sales order, because the fake server's sales figures appear nowhere in these tests. I can assert that exactly one new goods request goes out and that all four goods and the countdown come back.

theSubjectsDeepLinkOpensTheList only waits for four rows. The list opened from home event 202 is followed into a subject's page, but the deep-linked one never is. A guest arrives through that link without logging in. Tapping row 0, "轮胎换季节", should start SubjectInfoActivity with subjectId "302" and then show three rows. That ties the deep link to the same data the home entry uses.

To keep the new cases readable, I want two small helpers next to openSubject. The first is search(info, keyword), which sets et_search_product and clicks rel_search. That pair of lines now appears in several places, so one helper keeps the cases short. The second is goodsRequests(), which returns Collections.frequency(server.calls(), "GET store/subjects/goods"). Comparing two ints is simpler than holding a list snapshot. It also avoids depending on whether server.calls() returns a copy or a live view, which is probably a copy but matters to the current code. I make goodsRequests an instance method because I don't want to assume that server is static. Once emptySearchIsRefused uses it, the java.util.List import has no use left and goes. Collections stays, inside the helper.

I considered folding everything into one long scenario, but the failures would then mask each other. A broken empty-result row would stop the test before the sort checks ran. Instead I sharpen the existing search step in homeSubjectEntrySearchesAndSortsItsGoods and give each missing path its own small test, in the style of sortingBySalesAsksAGuestToLogIn.

In the sharpened search step, I record goodsRequests() before the search. After the wait for three rows, I assert the count went up by exactly one. The price sort before it has already settled, because its own waitFor held until "博世机油滤清器 0986AF0051" sat in row 1, so nothing else is in flight. I check that rows 1 and 2 both have "博世" in their tv_title and that row 0 still holds the countdown text. I deliberately don't assert that the search keeps the price order. The page may reset the sort on a new search, and nothing in the file says which.

The new no-match case logs in, opens 301 and searches "不存在的商品", a keyword that no goods title holds. Today, no case would notice an adapter that returns 0 rows for an empty result. With the new case, the wait needs exactly one row, and row 0 must read "活动截止：2029-12-31 23:59". The case then searches "博世" again and waits for three rows. This shows that an empty result does not leave the list stuck.

In emptySearchIsRefused, the two-space keyword keeps its existing checks: the toast "请输入搜索词" and an unchanged request count. Now the count is compared as before against goodsRequests(). I add a check that the list still shows three rows, so a refused search cannot clear what is on screen. Then the test clears the field to "" and searches again. The latest toast already reads "请输入搜索词", so waiting on its text would pass at once. I wait instead on ShadowToast.shownToastCount() going up by one from the value recorded just before. The request count must still equal the value from before either blank search.

The guest price test opens 302 without logging in. It checks that row 1 shows "登录后查看价格", clicks ll_jiage and expects LoginActivity from nextStarted. That is the same shape and the same calls as the sales case. The member sales test logs in, opens 301, records the request count and clicks ll_xiaoliang. It waits until goodsRequests() equals the old value plus one and the adapter holds five rows, then checks the countdown in row 0. The lambda captures the recorded count, which is effectively final, and the wait already uses lambdas.

The extended deep-link test first waits for four rows, as now. It then asserts the first title is "轮胎换季节", clicks that row and reads subjectId from the started page's intent. Finally it waits for three rows through the same list helper. I name the local RecyclerView rows rather than list, so it does not read like the list helper method.

The file's header comment lists what the tests check. I widen it to name the sales sort, the no-match search, the single request per search, the guest prompts on both tabs and opening a subject from the deep-linked list. Every existing assertion stays, and none of their expected values move. The only existing check whose form changes is the request-count comparison in emptySearchIsRefused. It still demands an equal count before and after the blank search.

@@ -2,9 +2,10 @@
  * Tests the subject screens against the fake shop server: the subject list reached by home event
  * 202 or a deep link, and a subject's page reached by event 101, by that list, or by a goods page.
  * A subject's goods list holds a countdown line as row 0 above its goods, so every expected row
- * count is one more than the number of goods. The tests check ordering, banners, price sorting,
- * keyword search and its empty-input guard, the guest's login prompts, and the dialog that closes
- * an ended subject.
+ * count is one more than the number of goods. The tests check ordering, banners, price and sales
+ * sorting, keyword search (its matches, a search that finds nothing, the one goods request each
+ * search sends, and the guard against blank input), the guest's login prompts on both sorting
+ * tabs, opening a subject from the deep-linked list, and the dialog that closes an ended subject.
  */
 package com.c.tticar.ui.homepage.subject.activity;
 
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +52,17 @@
         // 302's two.
         waitFor("the subject's goods", () -> list(info, R.id.swipe_refresh_status_view).getAdapter().getItemCount() == rows);
         return info;
+    }
+
+    /** Types a keyword into a subject's search field and taps the search button. */
+    private static void search(SubjectInfoActivity info, String keyword) {
+        ((EditText) info.findViewById(R.id.et_search_product)).setText(keyword);
+        info.findViewById(R.id.rel_search).performClick();
+    }
+
+    /** How many goods requests the fake server has received so far. */
+    private int goodsRequests() {
+        return Collections.frequency(server.calls(), "GET store/subjects/goods");
     }
 
     @Test
@@ -105,9 +116,28 @@
                 && "博世机油滤清器 0986AF0051".equals(text(row(goods, 1), R.id.tv_title)));
         assertEquals("美孚1号 全合成机油 5W-30 4L", text(row(goods, 4), R.id.tv_title));
 
-        ((EditText) info.findViewById(R.id.et_search_product)).setText("博世");
-        info.findViewById(R.id.rel_search).performClick();
+        int before = goodsRequests();
+        search(info, "博世");
         // Three rows: the countdown plus the two goods matching "博世".
+        waitFor("the goods found", () -> goods.getAdapter().getItemCount() == 3);
+        // The keyword goes to the server as one new goods request, and both rows found carry it.
+        assertEquals(before + 1, goodsRequests());
+        assertTrue(text(row(goods, 1), R.id.tv_title).contains("博世"));
+        assertTrue(text(row(goods, 2), R.id.tv_title).contains("博世"));
+        assertEquals("活动截止：2029-12-31 23:59", ((TextView) row(goods, 0)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsOnlyTheCountdown() {
+        logIn("13800000001");
+        SubjectInfoActivity info = openSubject("301", "冬季保养专场", 5);
+        RecyclerView goods = list(info, R.id.swipe_refresh_status_view);
+        search(info, "不存在的商品");
+        // No goods match, so the countdown line is the only row left.
+        waitFor("the empty result", () -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("活动截止：2029-12-31 23:59", ((TextView) row(goods, 0)).getText().toString());
+        // A later search that matches fills the list again.
+        search(info, "博世");
         waitFor("the goods found", () -> goods.getAdapter().getItemCount() == 3);
     }
 
@@ -126,20 +156,35 @@
     @Test
     public void theSubjectsDeepLinkOpensTheList() {
         SubjectListActivity subjects = openDeepLink("tticar://store/subjects", SubjectListActivity.class);
-        waitFor("the subjects", () -> list(subjects, R.id.swipe_recycle_view).getAdapter().getItemCount() == 4);
+        RecyclerView rows = list(subjects, R.id.swipe_recycle_view);
+        waitFor("the subjects", () -> rows.getAdapter().getItemCount() == 4);
+        // A guest reaches the same list, newest first, and its rows open their subjects.
+        assertEquals("轮胎换季节", text(row(rows, 0), R.id.tv_subject_title));
+        row(rows, 0).performClick();
+        SubjectInfoActivity info = started(SubjectInfoActivity.class);
+        assertEquals("302", info.getIntent().getStringExtra("subjectId"));
+        // the countdown line and the subject's two goods
+        waitFor("the subject's goods", () -> list(info, R.id.swipe_refresh_status_view).getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void emptySearchIsRefused() {
         SubjectInfoActivity info = openSubject("302", "轮胎换季节", 3);
-        // Holds the server's call list as it stood before the blank search, to compare the
-        // goods-request count afterwards.
-        List<String> calls = server.calls();
-        ((EditText) info.findViewById(R.id.et_search_product)).setText("  ");
-        info.findViewById(R.id.rel_search).performClick();
+        // The goods-request count before the blank searches, to compare with afterwards.
+        int before = goodsRequests();
+        search(info, "  ");
         waitFor("the toast", () -> "请输入搜索词".equals(ShadowToast.getTextOfLatestToast()));
         // A whitespace-only keyword sends no new goods request and only shows the toast.
-        assertEquals(Collections.frequency(calls, "GET store/subjects/goods"), Collections.frequency(server.calls(), "GET store/subjects/goods"));
+        assertEquals(before, goodsRequests());
+        // The goods already shown stay: the countdown and the subject's two goods.
+        assertEquals(3, list(info, R.id.swipe_refresh_status_view).getAdapter().getItemCount());
+
+        // An empty field is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        search(info, "");
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, goodsRequests());
     }
 
     @Test
@@ -150,6 +195,29 @@
         assertEquals("登录后查看价格", text(row(goods, 1), R.id.tv_login_see_price));
         info.findViewById(R.id.ll_xiaoliang).performClick();
         assertTrue(nextStarted(LoginActivity.class) != null);
+    }
+
+    @Test
+    public void sortingByPriceAsksAGuestToLogIn() {
+        SubjectInfoActivity info = openSubject("302", "轮胎换季节", 3);
+        RecyclerView goods = list(info, R.id.swipe_refresh_status_view);
+        // A guest sees no prices, so there is nothing to sort by until they log in.
+        assertEquals("登录后查看价格", text(row(goods, 1), R.id.tv_login_see_price));
+        info.findViewById(R.id.ll_jiage).performClick();
+        assertTrue(nextStarted(LoginActivity.class) != null);
+    }
+
+    @Test
+    public void sortingBySalesReloadsTheGoodsForAMember() {
+        logIn("13800000001");
+        SubjectInfoActivity info = openSubject("301", "冬季保养专场", 5);
+        RecyclerView goods = list(info, R.id.swipe_refresh_status_view);
+        int before = goodsRequests();
+        info.findViewById(R.id.ll_xiaoliang).performClick();
+        // A member is not sent to log in: the tab asks the server for the goods again, and all
+        // four come back below the countdown.
+        waitFor("the goods by sales", () -> goodsRequests() == before + 1 && goods.getAdapter().getItemCount() == 5);
+        assertEquals("活动截止：2029-12-31 23:59", ((TextView) row(goods, 0)).getText().toString());
     }
 
     @Test
